When loadBanner runs again before an earlier banner's request has settled, for example from a second activity, or after a click has cleared adLoaded, the earlier AdView's listener keeps firing. Because its callbacks go through the static bannerView, a late result from the old banner toggles the loading views of the new banner. It also sets or clears adLoaded for a banner it no longer owns. A late failure can make the next call rebuild a banner that has already loaded. Each banner's callbacks should touch only that banner, and only the current banner should decide adLoaded.

loadBanner inflates the layout straight into the static bannerView, builds an AdView inside adView_container and starts the request. The three AdListener callbacks use the local llAds and adView. For the loading views they call applyLoadingState(bannerView, ...), which reads the static field when the callback runs. They also write the static adLoaded flag with no condition. The comment above the listener says all three callbacks act on the bannerView captured by this call, but that is not true. Only llAds, adView and activity are captured, and bannerView is looked up fresh every time.

This goes wrong when a second loadBanner call gets past the adLoaded check before the first banner's request has settled. That happens when two activities call it in quick succession, or when a click has reset adLoaded to false. The second call replaces bannerView with a new view, B, while banner A's AdView still has its listener attached. If A's request then fails, onAdFailedToLoad hides A's own container. It also runs applyLoadingState on B, hiding B's tv_loading and view_d, and sets adLoaded to false even if B has already loaded and is on screen. The next loadBanner call then passes the check and throws away a working banner. The reverse also happens. A late onAdLoaded from A sets adLoaded to true while B is still loading, so if B then fails, the flag only reflects whatever callback arrived last.

I hold the inflated view in a final local named view, assign it to bannerView straight away, and make every callback use that local for applyLoadingState. The state stays in step with the llAds that the callback already uses from the same inflation. Assigning bannerView at the same point as today keeps the documented behaviour: each call that gets past the adLoaded check replaces bannerView, even when it later returns because adView_container is missing. BaseActivity reads bannerView right after loadBanner and adds it to its layout, so that timing has to stay.

For adLoaded, I let a callback change the flag only when bannerView == view, meaning the AdView belongs to the banner currently in use. Another option is to remove the listener from the old AdView when a new banner is built, but the old AdView is not kept anywhere, and keeping it would add a second static field. The identity check needs no new state. A stale AdView can still show or hide its own container and set its own paid-event listener. Those changes only touch a view that a later call has replaced and BaseActivity has presumably removed from its parent, so they are harmless.

Take the example above under the new lines. A fails after B has loaded. A's callback hides A's container and A's loading views, bannerView is B rather than A, so adLoaded stays true, and B stays visible and is not rebuilt. Now take a late load for A while B is still pending. A's views change, adLoaded stays false, and B's own callback decides the flag later. When there is only one banner, which is the usual case, bannerView always equals view, so the callbacks behave exactly as they do now. The check in MainActivityTest that adLoaded becomes true after a load still holds.

The click case follows the same rule. A click on the current banner clears adLoaded and hides its container, so the next call builds a fresh banner. A click on a banner that has already been replaced changes nothing shared. The final applyLoadingState call after the request starts now also uses view. At that point it is the same object as bannerView, so this is only for consistency.

The comments need updating. The adLoaded Javadoc has to say that only callbacks of the current bannerView set or clear it. The bannerView Javadoc should note that a replaced banner keeps its callbacks but no longer affects adLoaded. The listener comment must say that the callbacks act on the view inflated by this call. The comment in onAdClicked has to say the click is on the current banner.

A test should build two banners in a row, then fire onAdLoaded on the second and onAdFailedToLoad on the first. It should assert that adLoaded is still true and that the second banner's tv_loading is still visible. A second test should check that a single banner still reaches adLoaded true on load and false on failure.

@@ -30,14 +30,16 @@
 
 public final class BannerAds {
     /**
-     * Set true only by a successful load and reset by a click or a load failure. While it is true,
-     * loadBanner returns without building anything.
+     * Set true only by a successful load of the current bannerView and reset by a click on it or
+     * its load failure. Callbacks from a banner that a later loadBanner call replaced leave it
+     * alone. While it is true, loadBanner returns without building anything.
      */
     public static boolean adLoaded = false;
 
     /**
      * Null until loadBanner runs, and replaced by each call that gets past the adLoaded check,
-     * even if that call later returns early.
+     * even if that call later returns early. A replaced banner keeps its own callbacks, but they
+     * act only on that replaced view and no longer change adLoaded.
      */
     public static View bannerView;
 
@@ -130,7 +132,8 @@
 
         if (!adLoaded) {
             try {
-                bannerView = LayoutInflater.from(activity).inflate(R.layout.banner_ads, null);
+                final View view = LayoutInflater.from(activity).inflate(R.layout.banner_ads, null);
+                bannerView = view;
                 AdView adView = new AdView(activity);
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
@@ -153,39 +156,47 @@
                 llAds.addView(adView);
                 adView.loadAd(new AdRequest.Builder().build());
                 // The listener is set after loadAd is called. All three callbacks act on the llAds
-                // and bannerView captured by this call.
+                // and view built by this call. Only callbacks of the current bannerView change
+                // adLoaded, so a late result from a replaced banner cannot mark the new banner as
+                // loaded or reset it.
                 adView.setAdListener(new AdListener() {
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        adLoaded = true;
+                        if (bannerView == view) {
+                            adLoaded = true;
+                        }
                         adView.setOnPaidEventListener(new androidx.room.m_2(4));
                         llAds.setVisibility(View.VISIBLE);
-                        applyLoadingState(bannerView, false, activity);
+                        applyLoadingState(view, false, activity);
                     }
 
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        // A click clears adLoaded and hides the container, so the next loadBanner
-                        // call builds a fresh banner.
-                        adLoaded = false;
+                        // A click on the current banner clears adLoaded and hides its container,
+                        // so the next loadBanner call builds a fresh banner.
+                        if (bannerView == view) {
+                            adLoaded = false;
+                        }
                         llAds.setVisibility(View.GONE);
-                        applyLoadingState(bannerView, true, activity);
+                        applyLoadingState(view, true, activity);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        adLoaded = false;
+                        if (bannerView == view) {
+                            adLoaded = false;
+                        }
                         llAds.setVisibility(View.GONE);
-                        applyLoadingState(bannerView, true, activity);
+                        applyLoadingState(view, true, activity);
                     }
                 });
                 // Runs right after the request starts, showing tv_loading and view_d until a
                 // callback changes them.
-                applyLoadingState(bannerView, false, activity);
+                applyLoadingState(view, false, activity);
 
             } catch (Exception e2) {
                 e2.printStackTrace();
